The settings screen repeats the same "disable the item, then launch" steps in every open method. onResume lists the same four items again by hand, and the two paper entries differ only in their mode string. onVersionChecked has two branches that both show a toast and re-enable the upgrade item, followed by a long inline block that builds the upgrade dialog. Adding a new launching entry means touching several scattered places, and it is easy to forget one. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same intents, extras, toasts, dialog text and enable/disable timing.

The activity has four launching items. Three of them have a method that does the same thing: it turns the item off, builds an intent and starts it. openLockPaper and openWallPaper each build an intent for PaperActivity_ with a "mode" extra, and the only difference is the value, "EDIT_LOCK_PAPER" or "EDIT_WALL_PAPER". openLanguage does the same with an intent for LanguageChooseActivity_. Only openLockPaper carries the comment explaining why the item stays disabled, although the rule applies to all three. onResume then calls setEnabled(true) on lockPaperItem, wallPaperItem, languageItem and upgradeItem, one line each. The set of "items that get disabled on launch" is therefore written down in two unrelated places.

onVersionChecked has the same kind of repetition in a smaller form. The null branch and the isLatest branch each call showToast and then upgradeItem.setEnabled(true). They differ only in which message they pass: networkErrorMessage for null, latestVersionMessage for an up-to-date result. The third branch builds a Dialog and an UpgradeView, concatenates a four-line detail string, wires a DialogDismissListener and shows the dialog, all inline. That makes the callback hard to read as the simple three-way decision it really is.

I plan to add one small private helper that disables an item and starts an intent. A second helper, built on the first, creates the PaperActivity_ intent with a given mode. The three open methods then become one-line calls. The comment about the item staying disabled until the activity resumes moves onto the shared helper, where it describes every caller and not just the lock paper one. onResume loops over a private method that returns the four items in their current order. Because the disable side goes through one helper and the re-enable side reads one list, a new entry needs one line in that list and a one-line open method.

I keep openLockPaper, openWallPaper, openLanguage, checkUpgrade and the rest as package-private final methods with their current names. SettingsActivity_ extends this class, and it is probably what binds the views and click handlers to these methods, so their names and visibility must not move. For the same reason the fields stay as they are. DialogDismissListener and SuspendDialogListener hold a reference to the activity and probably reach into it, most likely upgradeItem in the dismiss case. All the new methods are private, so nothing a subclass or listener sees changes.

checkUpgrade is deliberately not routed through the launch helper. It does not start an activity. It disables upgradeItem and hands off to VersionChecker.checkNewVersion, and the item comes back either in onVersionChecked or on dialog dismiss, not only on resume. Pressing it into the launch helper would need a second code path inside the helper, which is more complex than the one setEnabled(false) line it has now. upgradeItem still belongs in the list onResume walks, because the current onResume re-enables it there too.

For onVersionChecked I invert the structure. First I check the one case that needs a dialog: checker is not null and not latest. That case goes to a private method that builds and shows the upgrade dialog, and then returns. The fall-through handles both toast cases together: showToast with networkErrorMessage when checker is null and latestVersionMessage otherwise, followed by a single upgradeItem.setEnabled(true). isLatest is still called at most once and only on a non-null result, because the && short-circuits before it. The comment about a null result counting as a failed check is kept and extended to say that the other toast case means the version is already current.

The dialog method takes over the existing lines unchanged in order: create the Dialog with R.style.UpgradeDialog, create the UpgradeView, setOwner, onFinishInflate, compute the detail string, then call setDialog, setTitleText, setDetail and setDownloadUrl. After that it calls setContentView, attaches the DialogDismissListener with this and the view, and shows. I compute the detail into a local before the setter chain, as the current code does, so that the getter calls on checker and CommonUtils.getVersionName still happen after onFinishInflate and before setDialog. The comment about the item staying disabled while the dialog is open and being re-enabled by the dismiss listener moves onto this method's doc.

The detail string gets its own private method, and the comment describing its four newline-terminated lines moves with it. The concatenation keeps exactly the same operands in the same order: localVersionText, the version name, newline, newVersionText, getNewVersion, newline, sizeText, getSize, newline, newFeatureText, getDescription, newline. The result is byte for byte what the dialog shows today, including the literal "null" text if any getter returns null, because it is still plain string concatenation starting from a String operand.

I considered collapsing the two paper methods into one method that takes the mode as a parameter. That would change the methods SettingsActivity_ probably calls, so the public-facing pair stays and only the shared body moves. I also considered a map from item to intent, but the intents need this as context and differ in target class and extras. A map would only hide the same three lines behind a lookup, and the helper approach keeps each open method readable.

One small ordering detail: today openLockPaper disables the item before creating the intent, while the paper helper creates the intent and then calls the launch helper, which disables and starts. Creating an Intent and putting an extra has no effect on the item, and both orders still disable before startActivity. A double tap is therefore blocked exactly as before.

Resetting, the suspend dialog and openSystemSettings are untouched. openSystemSettings never disables anything, and it is not in the list onResume walks, so it keeps its current behaviour of being tappable repeatedly.

Here are two concrete traces. Tapping the wall paper entry today sets wallPaperItem disabled and starts PaperActivity_ with mode "EDIT_WALL_PAPER". Afterwards it goes through openPaper(wallPaperItem, "EDIT_WALL_PAPER"), which builds the same intent with the same extra and then disables wallPaperItem and starts it. When the activity resumes, the loop enables lockPaperItem, wallPaperItem, languageItem and upgradeItem, the same four calls in the same order, followed by super.onResume(). For onVersionChecked(null), today the first branch shows networkErrorMessage and enables upgradeItem. Afterwards the guard is false because checker is null, the conditional picks networkErrorMessage, and upgradeItem is enabled. For a result whose isLatest is true, both versions show latestVersionMessage and enable the item. For one whose isLatest is false, both show the dialog and leave the item disabled.

A test should pin these three onVersionChecked outcomes: toast text and upgradeItem state for null, for latest, and for an out-of-date result. For the last case it should assert that a dialog is shown, that the item stays disabled, and that the detail text has the four labelled lines each ending in "\n". Separately, a test should tap each of the three open methods and check the started intent's component and "mode" extra, that the matching item is disabled, and that onResume re-enables all four items.

@@ -46,32 +46,22 @@
 
     @Override
     public void onResume() {
-        lockPaperItem.setEnabled(true);
-        wallPaperItem.setEnabled(true);
-        languageItem.setEnabled(true);
-        upgradeItem.setEnabled(true);
+        for (StyledItemView item : launchItems()) {
+            item.setEnabled(true);
+        }
         super.onResume();
     }
 
     final void openLockPaper() {
-        // The item stays disabled until this activity resumes again, which blocks a second tap
-        // from opening a second paper screen.
-        lockPaperItem.setEnabled(false);
-        Intent intent = new Intent(this, PaperActivity_.class);
-        intent.putExtra("mode", "EDIT_LOCK_PAPER");
-        startActivity(intent);
+        openPaper(lockPaperItem, "EDIT_LOCK_PAPER");
     }
 
     final void openWallPaper() {
-        wallPaperItem.setEnabled(false);
-        Intent intent = new Intent(this, PaperActivity_.class);
-        intent.putExtra("mode", "EDIT_WALL_PAPER");
-        startActivity(intent);
+        openPaper(wallPaperItem, "EDIT_WALL_PAPER");
     }
 
     final void openLanguage() {
-        languageItem.setEnabled(false);
-        startActivity(new Intent(this, LanguageChooseActivity_.class));
+        launchFrom(languageItem, new Intent(this, LanguageChooseActivity_.class));
     }
 
     final void checkUpgrade() {
@@ -84,6 +74,28 @@
     final void openSystemSettings() {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
+    }
+
+    /**
+     * The items that are disabled before launching and re-enabled, in this order, by onResume.
+     */
+    private StyledItemView[] launchItems() {
+        return new StyledItemView[]{lockPaperItem, wallPaperItem, languageItem, upgradeItem};
+    }
+
+    /**
+     * Disables the item and starts the intent. The item stays disabled until this activity
+     * resumes again, which blocks a second tap from opening a second screen.
+     */
+    private void launchFrom(StyledItemView item, Intent intent) {
+        item.setEnabled(false);
+        startActivity(intent);
+    }
+
+    private void openPaper(StyledItemView item, String mode) {
+        Intent intent = new Intent(this, PaperActivity_.class);
+        intent.putExtra("mode", mode);
+        launchFrom(item, intent);
     }
 
     final void resetSettings() {
@@ -103,6 +115,35 @@
         showToast(resetSucceedMessage);
     }
 
+    /**
+     * Opens the upgrade dialog. While it is open the upgrade item stays disabled; the dismiss
+     * listener re-enables it and releases the view.
+     */
+    private void showUpgradeDialog(VersionInfo checker) {
+        Dialog dialog = new Dialog(MoreSettingsActivity.this, R.style.UpgradeDialog);
+        UpgradeView dialogView = new UpgradeView(MoreSettingsActivity.this, null);
+        dialogView.setOwner(this);
+        dialogView.onFinishInflate();
+        String updateDetail = buildUpdateDetail(checker);
+        dialogView.setDialog(dialog).setTitleText(dialogTitle).setDetail(updateDetail)
+                .setDownloadUrl(checker.getDownloadUrl());
+        dialog.setContentView(dialogView);
+        dialog.setOnDismissListener(new DialogDismissListener(this, dialogView));
+        dialog.show();
+    }
+
+    /**
+     * Four lines, each ending in a newline: localVersionText plus the current version name,
+     * newVersionText plus the new version, sizeText plus the size, and newFeatureText plus the
+     * description.
+     */
+    private String buildUpdateDetail(VersionInfo checker) {
+        return localVersionText + CommonUtils.getVersionName(this) + "\n" +
+                newVersionText + checker.getNewVersion() + "\n" +
+                sizeText + checker.getSize() + "\n" +
+                newFeatureText + checker.getDescription() + "\n";
+    }
+
     final void showSuspendDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleText(getString(R.string.suspend)).setMessageText(getString(R.string.suspend_tips));
@@ -112,35 +153,14 @@
 
     @Override
     public final void onVersionChecked(VersionInfo checker) {
-        // A null result is treated as a failed check and reported with the network error message.
-        if (checker == null) {
-            showToast(networkErrorMessage);
-            upgradeItem.setEnabled(true);
-        } else if (checker.isLatest()) {
-            showToast(latestVersionMessage);
-            upgradeItem.setEnabled(true);
-        } else {
+        if (checker != null && !checker.isLatest()) {
             //需要更新到新版本
-            Dialog dialog = new Dialog(MoreSettingsActivity.this, R.style.UpgradeDialog);
-            UpgradeView dialogView = new UpgradeView(MoreSettingsActivity.this, null);
-            dialogView.setOwner(this);
-            dialogView.onFinishInflate();
-            // Four lines, each ending in a newline: localVersionText plus the current version name,
-            // newVersionText plus the new version, sizeText plus the size, and newFeatureText
-            // plus the description.
-            String updateDetail = localVersionText +
-                    CommonUtils.getVersionName(this) + "\n" +
-                    newVersionText + checker.getNewVersion() + "\n" +
-                    sizeText + checker.getSize() + "\n" +
-                    newFeatureText + checker.getDescription() +
-                    "\n";
-            dialogView.setDialog(dialog).setTitleText(dialogTitle).setDetail(updateDetail)
-                    .setDownloadUrl(checker.getDownloadUrl());
-            dialog.setContentView(dialogView);
-            // While the dialog is open the upgrade item stays disabled; the listener re-enables it
-            // and releases the view on dismiss.
-            dialog.setOnDismissListener(new DialogDismissListener(this, dialogView));
-            dialog.show();
+            showUpgradeDialog(checker);
+            return;
         }
+        // A null result is treated as a failed check and reported with the network error message;
+        // otherwise the installed version is already the latest.
+        showToast(checker == null ? networkErrorMessage : latestVersionMessage);
+        upgradeItem.setEnabled(true);
     }
 }
